A row's click reports the position it had when it was last bound, not where it sits now. If items are inserted, removed or moved without a rebind of every row, a tap reports the wrong index, and the listener selects the wrong type. A partial update whose payload is not the background string also leaves the row unchanged, so callers must know which payloads the adapter understands. Taps should always report the tapped row's current index. Any update the adapter cannot handle as a background-only refresh should redraw the whole row.

The adapter has two ways to refresh a row, and both can leave a row out of step with the list. The two-argument `onBindViewHolder` sets the background, the icon and the name, and then registers a click handler. That handler is a lambda that captures the `position` parameter of that bind. The three-argument overload handles payloads. When the payload list is non-empty, it loops over it and redraws only the background for each entry that equals "更新背景". Every other entry is silently ignored. When the list is empty, it hands off to the superclass, which forwards to the full bind.

The click problem is the more serious one, and the code comment already admits it: the captured position "stays correct only as long as rows are rebound after any insertion, removal or move". RecyclerView does not rebind rows after structural notifications. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing holders and leave their bound state alone. That is the point of those calls. So the assumption in the comment fails for any caller that uses the fine-grained notifications.

Take a list of three types, A, B and C, with B's row bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's holder moves up to position 0, but its lambda still holds 1. A tap on B calls `onTypeClick(1)`. The listener is expected to update the flags itself, so it marks `types.get(1)` as selected, and that is now C. The user taps one item and a different one lights up. Worse, if the tapped row was the last one, the stale index can be equal to the new list size. Then a listener that calls `types.get(position)` throws.

The fix I want is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the position cannot be worked out, and in that case the tap should simply be dropped. I use `getAdapterPosition` rather than `getBindingAdapterPosition` on purpose. The first exists in every androidx RecyclerView release, while the second only arrives in newer versions, and I would rather not tie this fix to a dependency bump. This adapter is probably not nested in a ConcatAdapter, so the two return the same value here anyway.

Once the position is read at tap time, the handler no longer depends on anything specific to a bind. So it belongs in the `IdentifyImgTypeViewHolder` constructor, where it is registered once per holder, instead of being registered again on every full bind. The holder is a non-static inner class, so it can call the outer `dispatchTypeClick` directly. `QfqFunctionUtil.setClickEvent` is called exactly as before: a view and a no-argument lambda. Only the call site moves. The other option the code suggests is to keep registering in the bind and just call `holder.getAdapterPosition()` inside the lambda. That would work too. But it keeps replacing the listener for no reason, and it leaves the misleading idea that the click depends on the bind.

I also add a range check in `dispatchTypeClick`. The list is held by reference, so a caller can shrink it and post the notification later. In that window, the adapter position can run past `getItemCount()`. A tap then should not reach the listener with an index it cannot use. Negative positions are rejected in the same check. The listener still gets exactly the same calls for every valid tap, only with a position that is now correct.

The payload path has a related gap. The RecyclerView contract says a non-empty payload list means the adapter may do an efficient partial update. But the payloads are only hints, and an adapter that cannot apply them should do a full bind. Today a row notified with `notifyItemChanged(2, "refresh")`, or with any object other than "更新背景", is not touched at all, even if the caller changed its name or icon. The same thing happens when RecyclerView merges several notifications for one row: a mixed list with the background string plus something else only gets its background redrawn.

The new rule is simple. If every payload is the exact string "更新背景", only the background is redrawn. In any other case, whether the list is empty or holds anything unrecognised, the superclass forwards to the full bind. The superclass's three-argument method ignores payloads and calls the two-argument bind, so it serves both cases. Two identical background payloads merged into one list still count as background-only. `notifyItemChanged(2, "refresh")` now produces a full bind of row 2 instead of nothing. That is a difference a caller can see, but only in the direction of showing current data.

The choice between background and nothing now becomes a choice between background and everything. That means the payload check has to look at the whole list before deciding. It cannot redraw as it goes. I put that check in a small private method, `isBackgroundOnly`, which returns false at the first payload that is not the exact string.

The two background branches were word for word the same in both bind paths, and I am touching both paths anyway. So I pull them into a private `bindBackground(holder, selected)`. It keeps the selected and unselected drawables in one place, so the partial and full paths cannot drift apart. The full bind still sets a background in both cases, which matters for recycled rows. The payload path still reads `isSelected()` from the list when the update runs, so callers must still set the flag before posting the payload. I keep that remark in the comment.

Several comments have to follow the code. The file header says a full bind sets the click handler, that reports are by position, and that payloads only need to "include" the string. The first and last become false. The remark about rebinding after structural changes in the click lambda goes away with the lambda. The payload comments now describe the fallback to a full bind. Names and signatures that other code may use stay as they are: `setListener`, `OnTypeClickListener.onTypeClick(int)`, the holder getters and the constructor.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, a tap on the row that now sits first reports 0, not 1. Second, a tap on a holder whose adapter position is `NO_POSITION`, or past the end of a list that was shrunk without notification, never reaches the listener. Third, `notifyItemChanged(i, "更新背景")` changes only the background, while `notifyItemChanged(i, someOtherObject)` re-sets the icon and name from the current list entry.

One edge case is worth stating. A tap that arrives between a structural notification and the next layout pass now gets the position as of the pending update. That is what the listener needs in order to index into the already-updated list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recognition types, each with an icon, a name, and a background that reflects the
- * item's isSelected flag, and reports taps by position. A full bind sets all three and the click
- * handler. A partial bind whose payloads include the string "更新背景" only redraws the background,
- * which lets a caller change selection without rebinding icons and text. The adapter never changes
- * isSelected itself; the OnTypeClickListener receives the tapped index and is expected to update
+ * item's isSelected flag, and reports taps by the row's current position. A full bind sets all
+ * three. A partial bind whose payloads are all the string "更新背景" only redraws the background,
+ * which lets a caller change selection without rebinding icons and text; any other payload falls
+ * back to a full bind. The adapter never changes isSelected itself; the OnTypeClickListener
+ * receives the tapped index, looked up when the tap happens, and is expected to update
  * the flags and notify the adapter.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.adapter;
@@ -66,6 +67,16 @@
             itemLayout = itemView.findViewById(R.id.cl_item);
             typeIcon = itemView.findViewById(R.id.iv_type_icon);
             typeName = itemView.findViewById(R.id.tv_type_name);
+
+            // 点击
+            // Registered once per holder. The position is looked up when the tap happens, so it
+            // follows insertions, removals and moves even if this row has not been rebound since.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    dispatchTypeClick(currentPosition);
+                }
+            });
         }
 
         public ImageView getTypeIcon() {
@@ -97,24 +108,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker IdentifyImgTypeViewHolder holder, int position, @NonNull @NonNullMarker List<Object> payloads) {
-        // Only the background is touched on the payload path, so the icon and name from the last
-        // full bind stay in place. Payloads that are not the exact string "更新背景" are ignored, and
-        // if none of them match, the row does not change at all.
-        if (payloads != null && !payloads.isEmpty()) {
-            for (Object obj : payloads) {
-                if (obj instanceof String && ((String) obj).equals("更新背景")) {
-                    // The flag is read from the list at update time, so it has to be set before
-                    // the caller posts the payload.
-                    boolean selected = types.get(position).isSelected();
-                    if (selected) {
-                        holder.getItemLayout().setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-                    } else {
-                        holder.getItemLayout().setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-                    }
-                }
-            }
+        if (payloads != null && !payloads.isEmpty() && isBackgroundOnly(payloads)) {
+            // Every payload is a background refresh, so only the background is redrawn and the
+            // icon and name from the last full bind stay in place. The flag is read from the list
+            // at update time, so it has to be set before the caller posts the payload.
+            bindBackground(holder, types.get(position).isSelected());
         } else {
-            // With no payload, the superclass forwards to the full two-argument bind.
+            // With no payload, or with any payload this adapter does not recognise, the
+            // superclass forwards to the full two-argument bind so the row never keeps stale data.
             super.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -124,33 +125,51 @@
         // The entry is used without a null check, so every element must be non-null.
         IdentifyType type = types.get(position);
 
-        // A selected item gets the selected stroke drawable and any other item gets the plain
-        // stroke drawable. Both branches set a background, so a recycled row never keeps another
-        // item's state.
-        boolean selected = type.isSelected();
+        // A background is always set, so a recycled row never keeps another item's state.
+        bindBackground(holder, type.isSelected());
+
+        // 图标
+        holder.getTypeIcon().setImageResource(type.getTypeIconResId());
+        // 名称
+        holder.getTypeName().setText(type.getTypeName());
+        // The click handler is registered once in the view holder and needs no rebinding here.
+    }
+
+    /**
+     * 是否只需要更新背景
+     * True only when every payload is the exact string "更新背景".
+     */
+    private boolean isBackgroundOnly(List<Object> payloads) {
+        for (Object obj : payloads) {
+            if (!(obj instanceof String) || !((String) obj).equals("更新背景")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 背景框
+     * A selected item gets the selected stroke drawable and any other item gets the plain
+     * stroke drawable.
+     */
+    private void bindBackground(IdentifyImgTypeViewHolder holder, boolean selected) {
         if (selected) {
             holder.getItemLayout().setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
         } else {
             holder.getItemLayout().setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
         }
-
-        // 图标
-        holder.getTypeIcon().setImageResource(type.getTypeIconResId());
-        // 名称
-        holder.getTypeName().setText(type.getTypeName());
-
-        // 点击
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // Reports the position given to this bind. It stays correct only as long as rows are
-            // rebound after any insertion, removal or move.
-            dispatchTypeClick(position);
-        });
     }
 
     /**
      * 回调点击
      */
     private void dispatchTypeClick(int typePosition) {
+        // The list is held by reference, so a tap can arrive after it shrank but before the
+        // adapter was notified; such a position is not reported.
+        if (typePosition < 0 || typePosition >= getItemCount()) {
+            return;
+        }
         if (listener != null) {
             listener.onTypeClick(typePosition);
         }
